Picking a photo for a weight entry leaves a PNG named imageUglevodovnet.png in the root of external storage, and it is never removed. Because the name is fixed, two uploads that overlap write into the same file. An image that cannot be decoded or encoded is not reported as such: an empty or broken file can be left behind, and the upload fails with an unclear error. Each upload should use its own temporary file that is removed once the request ends, and should fail with a clear I/O error when the image cannot be prepared. The server must still receive the same file name.

Today uploadImage wraps saveBitmapInSendingFile in Single.fromCallable and then flatMaps into sendFile. saveBitmapInSendingFile scales the picked image to at most 1024 by 1024 with ImageScaleUtil.getCompressedBitmap. It then opens a FileOutputStream on a fixed path, the external storage directory plus "imageUglevodovnet.png", writes the bitmap as PNG at quality 100 and returns that File. sendFile builds a multipart request: the image goes under form field "image" with file.getName() as its file name and the device id is a separate part.

Four weaknesses show in those lines. First, nothing ever deletes the file. Every upload leaves a full-size PNG in the root of shared storage, where it stays after the request finishes. Second, the path is fixed. If a second upload is subscribed while the first is still sending, the second FileOutputStream truncates and rewrites the file that OkHttp is reading for the first request. Third, the boolean returned by bitmap.compress is ignored, so if encoding fails the method still returns the file and an incomplete image gets uploaded. Fourth, if getCompressedBitmap gives back null for something it cannot decode, which it probably does for a non-image path, the output file has already been created when bitmap.compress throws a NullPointerException. An empty file is then left on disk, and the Single fails with an error that says nothing about the image.

The file's own structure points to the fix. The temporary file is a resource whose lifetime should match exactly one request. RxJava's Single.using is built for that: one function creates the resource at subscription, a second builds the Single from it, and a disposer runs when that Single succeeds, fails or is disposed. I prefer it to chaining doFinally or doOnEvent onto the current flatMap. Those operators would need the File carried down the chain next to the response, which the present map(BaseResponse::getData) step does not do. Single.using keeps the file in scope for the disposer, and the subscription-time behaviour stays as it is: nothing is written until someone subscribes.

To end the collision I give each call its own file with File.createTempFile in the same external storage directory, using the prefix "imageUglevodovnet" and the suffix ".png". That changes the on-disk name to something like imageUglevodovnet5083726615.png. sendFile, though, names the multipart part after the file. Sending that random name would change what the server sees, and the server may rely on it. So I split sendFile. The existing package-private final sendFile(File) keeps its signature and its behaviour, and simply delegates with file.getName(). A new private overload takes the upload name explicitly. uploadImage calls the overload with the constant "imageUglevodovnet.png", so the request body is byte-for-byte what it is today apart from the image contents. Any other caller of sendFile(File) gets exactly what it got before.

Inside saveBitmapInSendingFile I keep the existing try/catch/finally shape and its comments. The catch still prints the stack trace and rethrows the IOException, and the finally still closes the stream silently. I add three things. If the bitmap is null, an IOException is thrown that names the source path. If compress returns false, an IOException is thrown too. A written flag marks the success path, so the finally block deletes the half-made temp file whenever the method does not return normally. The bitmap is recycled in the finally as well. getCompressedBitmap probably hands back a freshly decoded, scaled bitmap that nothing else holds, and a 1024 by 1024 ARGB bitmap is about 4 MB that would otherwise wait for the collector. I also flush the stream before setting the flag, so a write error shows up as an IOException here rather than being swallowed by closeSilently.

Ordering matters in two places. If saveBitmapInSendingFile itself throws, Single.using never gets a resource, so its disposer will not run. That is why the method has to clean up its own partial file. If it returns, the resource is owned by Single.using from that point, and deleteSendingFile runs after the request settles. In its default eager mode Single.using runs the disposer before the success or error reaches downstream. By then Retrofit has already written the request body, because the response cannot arrive before the body has been sent. Deleting the file at that point is therefore safe.

deleteSendingFile tolerates a null file and a file that is already gone. If delete returns false, it only prints a line to standard error. A cleanup failure must never replace the upload's own success or error, and throwing from a Single.using disposer in its default eager mode would reach downstream as the Single's error in place of that result, which is worse than a stray file.

Here is one example. A user picks a readable JPEG. Today it is scaled, written to imageUglevodovnet.png in the storage root and sent as "imageUglevodovnet.png", and the file stays there after the ImageDataResponse is delivered. Afterwards it is written to a fresh file such as imageUglevodovnet5083726615.png and sent under the name "imageUglevodovnet.png". The file is removed just before the ImageDataResponse reaches the presenter, and nothing is left in the storage root.

Here is a second example. A user picks a path that does not decode as an image, so getCompressedBitmap probably returns null. Today the fixed file is created empty, bitmap.compress throws NullPointerException, the empty file stays on disk and the caller gets an NPE. Afterwards no temp file is created at all, because the null check comes before createTempFile. The caller gets an IOException reading "Picked image cannot be decoded: " followed by the path. If a later step fails, for example compress returning false, the temp file is deleted in the finally block before the IOException propagates.

Callers will notice a few things. The temporary image no longer persists after the upload. A bad image now fails with an IOException instead of a NullPointerException. Two overlapping uploads each send their own image instead of whichever was written last. The upload filename, form field names, MIME types and device id part stay unchanged. The 1024 limit is unchanged but now lives in a named constant shared by both dimensions.

I also update the class header, which says only that a downscaled photo is uploaded as a multipart request. It should say that the photo goes through a temporary file that exists only while that request runs. The comment on uploadImage gets the same clarification. Its existing sentence about the IOException failing the Single before sendFile is reached stays true.

I leave several things as they are: the location under Environment.getExternalStorageDirectory, the PNG format at quality 100, and the weight and carbohydrate paths. Moving the file to an app-private cache would need a Context, and this repository has none injected. This change is about the lifetime of the file, not its location.

A test should pin down that sendFile(File) still names the multipart part after the file passed in. It should check that after a successful upload, and after an upload that errors from the client, no file with the prefix remains in the storage directory. It should check that a null bitmap produces an IOException and leaves no file. Finally, it should subscribe to two uploads at once and confirm that each request body carries its own image while both are named "imageUglevodovnet.png".

@@ -2,7 +2,8 @@
  * Fetches a month's weight and carbohydrate records from the remote weight client, turns them into
  * local models, and caches the weight records through the DAO wrapper, with a separate path that
  * reads those cached weights back from the database. It also submits new weight entries and
- * uploads a downscaled photo as a multipart request. Every remote request carries the device id
+ * uploads a downscaled photo as a multipart request, written to a temporary file that exists only
+ * while that request runs. Every remote request carries the device id
  * from preferences. Each Single builds its request inside fromCallable or a mapping step, so the
  * request is made only when a caller subscribes.
  */
@@ -63,6 +64,14 @@
     private WeightClient weightClient;
     private DAORxWrapper weightMeasuresDaoRxWrapper;
 
+    // The name the picked image is uploaded under, whatever the temporary file on disk is called.
+    private static final String SENDING_FILE_NAME = "imageUglevodovnet.png";
+    // Each upload writes its own temporary file named prefix + random digits + suffix.
+    private static final String SENDING_FILE_PREFIX = "imageUglevodovnet";
+    private static final String SENDING_FILE_SUFFIX = ".png";
+    // The picked image is bounded to this many pixels on each side before it is written.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     public WeightRepository() {
         // Injection must run first: the next two lines read apiService and databaseHelper, which
         // stay null until inject fills them.
@@ -105,9 +114,13 @@
     @Override
     public Single<ImageDataResponse> uploadImage(Uri imageUri) {
         // The file is written at subscription; an IOException from it fails the Single and
-        // sendFile is never reached.
-        return Single.fromCallable(() -> saveBitmapInSendingFile(imageUri))
-                .flatMap(this::sendFile)
+        // sendFile is never reached. The temporary file belongs to this one request: it is removed
+        // once the upload succeeds, fails or is disposed, so uploads leave nothing behind and two
+        // overlapping uploads never share a file.
+        return Single.using(
+                () -> saveBitmapInSendingFile(imageUri),
+                file -> sendFile(file, SENDING_FILE_NAME),
+                this::deleteSendingFile)
                 .map(BaseResponse::getData);
     }
 
@@ -133,26 +146,44 @@
     }
 
     final Single<BaseResponse<ImageDataResponse>> sendFile(@Nullable File file) {
-        // The request has two parts: the image under form field "image", named after the file and
-        // typed as png, and the device id as a separate form-data body.
+        // The image is uploaded under the file's own name.
+        return sendFile(file, file.getName());
+    }
+
+    // The request has two parts: the image under form field "image", named uploadName and typed as
+    // png, and the device id as a separate form-data body. The name is given apart from the file,
+    // so a per-upload temporary file still goes out under the same name every time.
+    private Single<BaseResponse<ImageDataResponse>> sendFile(File file, String uploadName) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("image", uploadName, requestFile);
         RequestBody deviceId = RequestBody.create(MediaType.parse("multipart/form-data"), preferencesWrapper.getDeviceId());
 
         return weightClient.uploadImageWeight(deviceId, body);
     }
 
-    // Scales the picked image down and writes it to external storage for upload.
+    // Scales the picked image down and writes it to a temporary file on external storage for
+    // upload. Each call gets its own file; on any failure that file is removed before the error
+    // is passed on, so the caller only ever owns a complete image.
     private File saveBitmapInSendingFile(Uri imageUri) throws IOException {
+        String sourcePath = imageUri.getPath();
         FileOutputStream out = null;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        File image = null;
+        boolean written = false;
         try {
             // The picked image is bounded to 1024 by 1024 before it is written.
-            bitmap = ImageScaleUtil.getCompressedBitmap(imageUri.getPath(), 1024, 1024);
-            // The file name is fixed, so each upload overwrites the previous temporary image.
-            File image = new File(Environment.getExternalStorageDirectory() + File.separator + "imageUglevodovnet.png");
+            bitmap = ImageScaleUtil.getCompressedBitmap(sourcePath, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+            if (bitmap == null) {
+                // Checked before any file is created, so an unreadable image leaves nothing on disk.
+                throw new IOException("Picked image cannot be decoded: " + sourcePath);
+            }
+            image = File.createTempFile(SENDING_FILE_PREFIX, SENDING_FILE_SUFFIX, Environment.getExternalStorageDirectory());
             out = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Picked image cannot be encoded as png: " + sourcePath);
+            }
+            out.flush();
+            written = true;
 
             return image;
         } catch (IOException e) {
@@ -163,6 +194,20 @@
             // Runs on success and on failure, so the stream is closed before the file is uploaded
             // or the error is rethrown.
             IOUtils.closeSilently(out);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!written) {
+                deleteSendingFile(image);
+            }
+        }
+    }
+
+    // Removes a temporary upload file. A missing file is not an error, and a file that cannot be
+    // removed is only reported, so cleanup never replaces the upload's own result.
+    private void deleteSendingFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Temporary image could not be removed: " + file.getPath());
         }
     }
 
